The feedback file grid is hard to diagnose from logcat. With adding allowed, more than nine files leaves the extra ones without a cell and nothing records it. Replacing the file list or switching adding on or off also passes silently, even where the caller has to refresh the view, and so does storing a null list. Please have the adapter report, after each such change, how many files it holds and how many cells that gives, and warn about files left out or a null list. What each cell was bound as should be available on demand. Log counts only, no file details; display behaviour must not change.

The adapter turns two pieces of state, the file list and addAble, into a number of cells, and nothing is logged when either one changes. setmList stores the caller's list and returns, setAddAble stores the flag and returns, and setmListAndClear copies the list and calls notifyDataSetChanged. If a grid then looks wrong, I can't tell from the device log whether the adapter was given the wrong files, had the wrong flag, or was right and simply never refreshed.

The clearest gap is the cap. With addAble set, getItemCount gives 9 for nine or more files, and its comment says outright that only the first nine are shown. That is intended, but it drops files from view without a trace. Two activities work out their selection limit as 9 minus the current list size, so they probably stay within the cap. The study adapters hand over whole lists through setmListAndClear, and I would still have to check what bounds those.

The obvious spot for a warning is getItemCount itself, since the cap lives there. I decide against it: RecyclerView asks for the count many times during layout, so one oversized list would flood the log with the same line. The answer only changes when a setter runs, apart from in-place edits to the list, so I log in the three setters through one private helper. The helper calls getItemCount instead of repeating the arithmetic, which means the logged cell count cannot drift from the one the view receives.

Take twelve files passed to setmListAndClear with addAble true. Today the view gets nine cells and logcat gets nothing from the adapter. With the helper, the same call writes a debug line reading files=12, addAble=true, cells=9, then a warning that 3 of 12 files have no cell. The view still gets nine. With three files and setAddAble(false), today is equally silent; afterwards there is one debug line with files=3, addAble=false, cells=3 and no warning, because every file has a cell.

Null needs care. setmList accepts a null list quietly today, and the failure only comes later, when something asks for the size. A helper that went straight to the size would move that exception into the setter, which is a behaviour change I don't want from logging. So it checks for null first, warns that the list is null, and returns. setmListAndClear still fails on null while copying, before any logging is reached. Since setmList and setAddAble do not notify, their messages say "no refresh", which points at the usual suspect when the count in the log and the cells on screen disagree.

Binding deserves a trace too, because onBindViewHolder decides between the add cell and a file cell. It runs on every scroll, so I keep that at verbose level behind Log.isLoggable, which is off by default for a tag. The trace uses the same test as the branch below it: addAble, and either an empty list or a position equal to the size. With three files, position 3 is reported as the add cell and position 2 as a file.

Two limits are worth accepting. setmList keeps the caller's own list, so files added to it afterwards are not logged until a setter runs again. And the report screen's adapter sets its files before it turns adding off, so a list longer than nine there would produce a warning first and then a debug line from setAddAble with the full cell count; the later line is the one to trust. I log only counts and the flag, because file names or paths belonging to a user have no place in logcat.

A test should pin down that the count is unchanged by all this: twelve files give nine cells with adding on and twelve with it off, and setmList(null) still returns normally. It should also check that the warning appears for ten files and not for nine. Plain JVM tests that touch this adapter will probably need android.util.Log stubbed or default return values enabled.

@@ -6,6 +6,7 @@
  */
 package com.midavia.chinese365.ui.my.feedback.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,10 @@
      */
     public void setmList(List<FileType> mList) {
         this.mList = mList;
+        logCells("setmList, no refresh");
     }
+
+    private static final String TAG = "FileAdapter";
 
     private List<FileType> mList=new ArrayList<>();
 
@@ -36,6 +40,7 @@
      */
     public void setmListAndClear(List<FileType> list) {
         mList = new ArrayList<>(list);
+        logCells("setmListAndClear");
         notifyDataSetChanged();
     }
 
@@ -50,6 +55,7 @@
 
     public void setAddAble(boolean addAble) {
         this.addAble = addAble;
+        logCells("setAddAble, no refresh");
     }
 
     private  boolean addAble=true;
@@ -70,6 +76,14 @@
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
+        // Verbose is off for a tag by default, so scrolling does not fill the log.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean addCell = addAble && (mList.size() == 0 || position == mList.size());
+            Log.v(TAG, "bind: position=" + position
+                    + ", cell=" + (addCell ? "add" : "file")
+                    + ", files=" + mList.size());
+        }
+
         // With addAble set, an empty list or the index just past the last file gets the add cell;
         // for example, three files put it at position 3.
         if(addAble){
@@ -87,6 +101,30 @@
 
         }
 
+    }
+
+    /**
+     * Logs how many cells the current files give, and warns when some files get no cell.
+     * Called from the setters and not from getItemCount, which runs many times per layout.
+     * Only counts are logged, nothing about the files themselves.
+     *
+     * @param cause the call that changed the state, used as the start of each message
+     */
+    private void logCells(String cause) {
+        if (mList == null) {
+            // Counting would throw here, and logging must not make a setter fail.
+            Log.w(TAG, cause + ": file list is null, cells cannot be counted");
+            return;
+        }
+        int files = mList.size();
+        int cells = getItemCount();
+        Log.d(TAG, cause + ": files=" + files
+                + ", addAble=" + addAble
+                + ", cells=" + cells);
+        if (cells < files) {
+            Log.w(TAG, cause + ": " + (files - cells) + " of " + files
+                    + " files have no cell");
+        }
     }
 
     @Override
